loadCards in CardsPresenter is harder to read than its work requires. The loaded list and the model's own list share the name products, a missing starting card goes through a null just to become 0, and the single is parked in a variable used once. Please make the method read plainly from request to binding. Callers must see the same starting card, products, next-page link and binding.

loadCards turns productIds into request parameters, asks getProductInteractor for all of them, maps the result into a CardsPresModel and binds the resulting single. The behaviour is sound, but three idioms get in the way. Inside the apply block, this.products.addAll(products) uses one name for two lists: the receiver's property and the lambda parameter. If someone drops the this qualifier as redundant, both names resolve to the lambda parameter, and the model is no longer filled. Only that qualifier keeps the line correct, so I want the names themselves to separate the two lists.

The starting position has a similar problem. indexOfFirst already returns an Int, with -1 for no match, yet the code turns -1 into null through takeIf and then turns null into 0 with the elvis operator. Since -1 is the only negative value indexOfFirst can return, coerceAtLeast(0) states the same rule in one step. I also want a short comment there, because clamping alone does not say that a missing product means starting at the first card.

Take loaded products with ids a, b and c. With initialItemsProductId set to c, indexOfFirst gives 2. The present code keeps 2 because it differs from -1, and coerceAtLeast(0) keeps it too. With x, indexOfFirst gives -1: today that becomes null and then 0, and the new expression goes straight to 0. An empty list also gives -1 and therefore 0 both ways. A null initialItemsProductId still goes through the same equality comparison, so its result does not change either.

The last point is the flow. getProductParams and presModelSingle are each used exactly once, and the second one splits a single pipeline into a declaration and a separate statement. One chain from singleAll to bindLceSub shows the order of the work directly, and the comment about schedulers and the previous model can sit beside the calls it describes. I considered moving the mapping into a private function, but its signature would have to spell out the loaded product type, which this method leaves to inference, and the body is short once the names are clear. I also keep apply, because it suits building and filling the model in one expression, and setNextPageLink can stay exactly as it is called now.

The signature of loadCards does not change, so CardsFragment, which is typed against this presenter, needs no adjustment. A useful test would pin down currentItemIndex for a matching id, an unknown id and an empty result, and would check that the model holds every loaded product in order. It should also confirm that moreLink reaches the model and that refresh and model are passed to the binding as given.

@@ -44,26 +44,28 @@
             moreLink: String?
     ) {
         Timber.d("loadData [refresh $refresh] [productIds ${productIds.size}] [initialProductId $initialItemsProductId] [moreLink $moreLink]")
-        val getProductParams = productIds.map { GetProductParam(it) }
-        val presModelSingle = getProductInteractor.singleAll(getProductParams)
-            .map { products ->
-                val initialItemPosition = products
+        getProductInteractor.singleAll(productIds.map { GetProductParam(it) })
+            .map { loadedProducts ->
+                // indexOfFirst gives -1 when the initial product was not loaded; start at the
+                // first card then.
+                val initialItemPosition = loadedProducts
                     .indexOfFirst { it.id == initialItemsProductId }
-                    .takeIf { it != -1 } ?: 0
+                    .coerceAtLeast(0)
 
                 CardsPresModel(
                     initialProductId = initialItemsProductId,
                     currentItemIndex = initialItemPosition
                 ).apply {
-                    this.products.addAll(products)
+                    products.addAll(loadedProducts)
                     // Stores the link for the next page so that the fragment's loadMoreIfNeeded
                     // can continue paging.
                     setNextPageLink(moreLink)
                 }
             }
-        // Runs on the base class's schedulers; the refresh flag and the previous model are passed
-        // along to the view-state binding.
-        presModelSingle.applySingleSchedulers().bindLceSub(refresh, model)
+            // Runs on the base class's schedulers; the refresh flag and the previous model are
+            // passed along to the view-state binding.
+            .applySingleSchedulers()
+            .bindLceSub(refresh, model)
     }
 
     /**
